The weight picker can save a different number from the one it shows. When no weight is stored yet (0), or the stored value is above 199, the wheel lands on 1. But the record only takes a value once the wheel is scrolled. Pressing finish straight away saves the old number while the user saw and confirmed 1, and the caller is told nothing changed. A first-time user also has to scroll all the way up from 1. The wheel should be the single source of truth: an unset weight should start at a sensible default, out-of-range values should snap to the nearest end, and finish should always save what is shown.

Today `show` loads the user record and remembers its weight in `mWeight`. It fills the wheel with the strings "1" through "199" and preselects the stored value by a string search, `getIndexByValue`, which falls back to index 0. The record itself, `userInfo.weight`, is only touched inside `onWheelSelected`. The finish button writes `userInfo` to the database and compares `mWeight` with `userInfo.weight` to pick the callback argument.

The flaw comes from two facts together. The preselection can show a value that is not in the record, and the record is only updated by the scroll listener. A stored weight of 0, which is what a record without a weight probably holds, has no match, so the wheel shows "1". If the user accepts that and taps finish without touching the wheel, `onWheelSelected` never fires. `userInfo.weight` stays 0, 0 is written back, and `callback.onResult(false)` tells the caller nothing changed, although the user just confirmed 1. A stored weight of 250 behaves the same way: the wheel shows 1, finish saves 250, the result is false.

Even ignoring that mismatch, starting an unset weight at 1 is awkward. Almost every adult sits far up the list, so the first thing a new user does is scroll through dozens of entries.

I want the wheel position to drive what gets saved. The listener should only remember the position, and finish should read the weight from the remembered position. A field, `mSelectedIndex`, holds the position. It is set when the wheel is preselected and updated in `onWheelSelected`. On finish, `userInfo.weight` is filled from `weights.get(mSelectedIndex)` before `updateUserInfo`, so an untouched wheel saves exactly the preselected entry.

I could ask the wheel for its current position at finish time instead of tracking it. The file, however, only uses `setData`, `setSelectedItemPosition` and the change listener of `WheelPicker`. Keeping my own index keeps the code on those calls. It also makes the preselection and the saved value come from the same number.

For the preselection, the string search makes little sense once the list is a plain run of consecutive integers, because the index is simply the weight minus the lowest entry. I replace `getIndexByValue` with an arithmetic mapping that treats 0 or less as unset and uses a default there. Anything above the top is clamped to the top, and anything below the bottom to the bottom. The old helper is private and its only use is the preselection, so it goes away with its role. A small companion parses the entry at a position back to an int and clamps the position into the list, so a stray index cannot throw on finish.

The range and the default deserve names. I add `MIN_WEIGHT` = 1, `MAX_WEIGHT` = 199 and `DEFAULT_WEIGHT` = 60 as private constants. The loop becomes `for(int i=MIN_WEIGHT;i<=MAX_WEIGHT;i++)`. That builds exactly the same 199 unpadded strings as `i=1;i<200`, so the displayed list does not change. 60 kg is a middle-of-the-road adult weight that puts a new user close to their value. It is a UI default only and is stored only if the user confirms it with finish.

Clamping high values rather than defaulting them is deliberate. A stored 250 is a real, if odd, weight. Showing 199 is the closest thing the wheel can offer, and whatever the wheel shows is what gets saved. Negative values are treated like 0, as unset, because a negative body weight carries no information worth keeping.

Worked examples. With a stored weight of 70, the old code searches and finds index 69, and the new code computes 70 − 1 = 69. Either way "70" is shown, an untouched finish saves 70, and the callback gets false, since 70 equals `mWeight`. With a stored weight of 0, the old code shows "1", saves 0 and reports false. The new code shows "60", saves 60 and reports true, because 60 differs from `mWeight` = 0. That is right, since the record really changed. With a stored 250, the old code shows "1", saves 250 and reports false. The new code shows "199", saves 199 and reports true.

The in-memory record is no longer rewritten on every wheel stop. That matters little, because `userInfo` is local to `show` and only reaches the database through finish, but it makes the flow easier to follow. Dismissing through back or the overlay still saves nothing and still does not call the callback. The finish path still writes even when the weight is unchanged, as before. The comparison with `mWeight` still decides the callback argument, and the `ISDIALOGSHOWING` handling and the highlight band sizing are untouched.

`mSelectedIndex` is reset on every `show`, so reusing one instance for a second show does not carry an old position over. The caller in `RemindFragment` creates a fresh dialog each time and calls `show(mContext, callback)`. That signature and the `Callback` interface stay as they are, so it compiles and behaves as before, except that it now gets `true` in the unset and out-of-range cases where the saved value really differs.

The comments have to follow. The file header currently says the listener writes into `InfoModel` and that the wheel just preselects the stored value, and the loop comment spells out "1 through 199". The preselect comment says an out-of-range value selects index 0, and the finish comment says the record is saved as it stands. All of those become false, so I rewrite them. The doc on `mWeight` gains a note that it may be 0 when unset.

A test should pin down the mapping helpers: 0 and −5 map to index 59, 1 to 0, 70 to 69, 199 to 198 and 250 to 198. Parsing position 69 should give 70, and an out-of-list position should clamp to the last entry. On the dialog, showing with a stored weight of 0 and tapping finish without scrolling should save 60 and call `onResult(true)`. Scrolling to "72" and finishing should save 72. Finishing an untouched wheel on a stored 70 should save 70 and report false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a body weight from one wheel in a bottom sheet and saves it to the user
- * record. show loads the record, keeps its weight, fills the wheel with "1".."199" and preselects
- * the stored value. The wheel listener writes the chosen number into the loaded InfoModel. Only
- * the finish button writes that record to the database and tells Callback whether the weight
- * differs from the one loaded. The shared Constants.ISDIALOGSHOWING flag is true from creation
- * until dismissal.
+ * record. show loads the record, keeps its weight, fills the wheel with MIN_WEIGHT..MAX_WEIGHT
+ * ("1".."199") and preselects the stored value; an unset weight (0 or less) starts at
+ * DEFAULT_WEIGHT and a weight outside the range starts at the nearest end of it. The wheel
+ * listener only remembers the selected position. The finish button copies the weight shown on
+ * the wheel into the loaded InfoModel, writes that record to the database and tells Callback
+ * whether the weight differs from the one loaded. The shared Constants.ISDIALOGSHOWING flag is
+ * true from creation until dismissal.
  */
 package com.valbevio.drinkwater.dialog;
 
@@ -29,9 +31,29 @@
 public class WeightChooseDialog {
 
     /**
-     * The weight at open, compared with the edited record on finish.
+     * Lowest weight offered on the wheel.
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    /**
+     * Highest weight offered on the wheel.
+     */
+    private static final int MAX_WEIGHT = 199;
+
+    /**
+     * Weight preselected when the record holds no weight yet; saved only if the user confirms it.
+     */
+    private static final int DEFAULT_WEIGHT = 60;
+
+    /**
+     * The weight at open, compared with the edited record on finish. It may be 0 when unset.
      */
     private int mWeight = 0;
+
+    /**
+     * The wheel position whose weight finish saves; set on preselection and on every selection.
+     */
+    private int mSelectedIndex = 0;
 
     Database mDatabase;
 
@@ -80,16 +102,17 @@
         Constants.ISDIALOGSHOWING = true;
 
         List<String> weights = new ArrayList<>();
-        // 199 unpadded entries, 1 through 199, so index equals weight minus 1; for example, 70
-        // sits at index 69.
-        for(int i=1;i<200;i++){
+        // One unpadded entry per weight from MIN_WEIGHT to MAX_WEIGHT, so index equals weight
+        // minus MIN_WEIGHT; for example, 70 sits at index 69.
+        for(int i=MIN_WEIGHT;i<=MAX_WEIGHT;i++){
             weights.add(String.format("%d",i));
         }
 
         weight_picker.setData(weights);
-        // A stored weight outside 1..199, such as 0, finds no match and selects index 0, which
-        // shows 1.
-        weight_picker.setSelectedItemPosition(getIndexByValue(weights,String.valueOf(userInfo.getWeight())));
+        // An unset weight, such as 0, starts at DEFAULT_WEIGHT and one outside the range at the
+        // nearest end, so the wheel never shows a value other than what finish would save.
+        mSelectedIndex = getIndexByWeight(userInfo.getWeight());
+        weight_picker.setSelectedItemPosition(mSelectedIndex);
         weight_picker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int offset) {
@@ -98,10 +121,9 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Parses the list string back to a number. The record changes in memory on each
-                // selection but reaches the database only on finish.
-                userInfo.weight = Integer.valueOf(weights.get(position));
-
+                // Only remembers the position; the record is filled from the wheel on finish, so
+                // an untouched wheel still saves the preselected weight.
+                mSelectedIndex = position;
             }
 
             @Override
@@ -113,8 +135,10 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves even when the weight is unchanged; the callback argument is then decided
-                // by comparing with mWeight.
+                // Takes the weight shown on the wheel even if it was never scrolled, then saves
+                // even when it is unchanged; the callback argument is decided by comparing with
+                // mWeight.
+                userInfo.weight = getWeightByIndex(weights, mSelectedIndex);
                 mDatabase.updateUserInfo(userInfo);
 
                 dialog.dismiss();
@@ -146,16 +170,28 @@
     }
 
     /**
-     * Case-insensitive linear search that falls back to index 0 when the value is not in the list.
+     * Maps a stored weight to its wheel position. A weight of 0 or less counts as unset and maps
+     * to DEFAULT_WEIGHT; anything outside the range is clamped to MIN_WEIGHT or MAX_WEIGHT.
      */
-    private int getIndexByValue(List<String> list,String value){
-        for(int i=0;i<list.size();i++){
-            if(value.equalsIgnoreCase(list.get(i))){
-                return i;
-            }
+    private int getIndexByWeight(int weight){
+        int target = weight <= 0 ? DEFAULT_WEIGHT : weight;
+        if(target < MIN_WEIGHT){
+            target = MIN_WEIGHT;
+        }
+        if(target > MAX_WEIGHT){
+            target = MAX_WEIGHT;
         }
 
-        return 0;
+        return target - MIN_WEIGHT;
+    }
+
+    /**
+     * Parses the wheel entry at a position back to a number, clamping a position outside the list
+     * to its nearest end.
+     */
+    private int getWeightByIndex(List<String> list,int position){
+        int index = Math.max(0, Math.min(position, list.size() - 1));
+        return Integer.valueOf(list.get(index));
     }
     public void init() {
 
